Several round trips in the filter and control tests cannot catch a broken setter. Boolean settings such as the ISO B and ISO C filter enables, the ISO C overall enable, auto MAC and inventory of both targets are set only once, so a setter that does nothing still passes when the reader's preset happens to match. The refused ISO B values and the refused ISO C mask are never checked against what was stored before, so a set that writes and then throws goes unnoticed. The tests should prove that each setting really changes, and only when a set is accepted.

The three tests share one pattern. Each writes a value, reads it back and compares. That proves the setter works only if the value read back could not have been there already. For strings like "A5F0" or numbers like 16 that is very likely, but for booleans it is a coin toss. `filter.SetEnable(ISOBFilterNumber.FILTER_8, true)` followed by `assertTrue(filter.GetEnable(...))` passes just as well if the setter ignores its argument and the reader starts with the filter enabled. The same holds for the ISO C `SetEnable(FILTER_2, true)`, for `SetOverallEnable(true)`, for `SetAutoMacEnable(false)` and for `SetInventoryBothTarget(true)`. I do not know the reader's presets for these, and the tests should not depend on them.

The fix for booleans is to move each one both ways. Before the value the test expects is set, I first set the opposite value and assert that it reads back. Then the existing set and assert follow unchanged. A setter that does nothing now fails on one of the two asserts, whatever the preset is. Take an ISO B `SetEnable` that always leaves the flag on. Today `assertTrue` passes. With the new lines, `SetEnable(FILTER_8, false)` is followed by `assertFalse`, which fails. For auto MAC the test already expects false at the end, so the first step sets true and asserts true. For inventory of both targets the first step sets false.

I considered reading the preset first and flipping whatever it is. That would hide which value the test expects, and it makes the test harder to read than two fixed sets. Fixed opposite values keep each assert literal.

The second weakness is refusal. The ISO C test already shows the intended rule: after `MEMBANK_RSVD` is refused, the bank is asserted to still be `MEMBANK_USER`. The ISO B refusals and the ISO C odd-length mask get no such check. A `SetData` that stores "0X0011223344556677" and only then throws passes today, because nothing reads FILTER_1 back. I want every refusal followed by a check that the stored value is unchanged.

For that, FILTER_1 needs known values before the refused sets. Its data is already set to "0011223344556677" without the prefix, but that set is never read back either. The comment claims the value is accepted, yet nothing shows what is kept. The comment further up says a lower-case 0x prefix is "accepted and kept as given". I assert the same for the unprefixed form and say so in the comment. FILTER_1 has no mask or address set. I give it "C3" and "0x2e": both are valid one-byte values in the accepted forms, and both differ from the FILTER_8 values, so a mix-up between filters also shows.

After the five `assertThrows`, FILTER_1 must still read "C3", "0x2e" and "0011223344556677". Take the upper-case case. Under the present lines a `SetMask` that stores "0XA5" before throwing goes unnoticed. Under the new lines `GetMask(FILTER_1)` returns "0XA5" instead of "C3", and the test fails. The odd-length "A5F", the two-byte address "0x1f2e" and the seven-byte "00112233445566" are covered the same way, by whichever of the three getters matches the setter.

Since FILTER_1 now gets a mask, an address and data, I also check that FILTER_8 still holds what was asserted for it earlier: enabled, "A5", "0x1f" and "0x0011223344556677". This belongs to the same goal. A value should change only where it was set, and a filter number mapped to the wrong slot would otherwise stay hidden behind filters that were each read back right after their own set.

On the ISO C side the odd-length mask "A5F" is refused on FILTER_2, which holds "A5F0". One more assert after the refusal pins that "A5F0" is still there, matching the memory bank check just above it. I leave out other malformed ISO C masks, such as an upper-case prefix. The file only shows that ISO C shares the odd-length rule, and I should not assume more of its format.

For the ISO C filter flags I put both "off" sets before the "on" sets: `SetEnable(FILTER_2, false)` and `SetOverallEnable(false)`, then two `assertFalse`. The existing `SetEnable(FILTER_2, true)` follows, and `SetOverallEnable(true)` stays where it is further down. Grouping them keeps the block of writes readable, and the existing read-back section still checks both as true. The comment "Every ISOC filter setting is written to FILTER_2 and then read back below" stays true, because the extra reads come before the final writes.

In the control test the first-step reads go right after the opposite sets. The later block still asserts `assertFalse(control.GetAutoMacEnable())` and `assertTrue(control.GetInventoryBothTarget())`. Nothing else in that test changes: query select, session, target and the raw "5" case behave as before.

No production code changes and no existing check is loosened. Every earlier assert is still there, with the same expected value and order. Probably each test runs against a fresh reader stand-in from `StandInTest`, so the extra writes to FILTER_1 and the flag toggles cannot leak into other tests, but that still has to be checked. The tests now fail for a setter that ignores its argument, for a refused set that still writes, and for a set that lands on another ISO B filter.

@@ -16,6 +16,9 @@
 		ISOBFilter filter = new ISOBFilter(cli);
 		// The filter count comes from the reader.
 		assertEquals(8, filter.GetNumFilters());
+		// Enable is turned off and then on again, so the round trip cannot pass on a preset value alone.
+		filter.SetEnable(ISOBFilterNumber.FILTER_8, false);
+		assertFalse(filter.GetEnable(ISOBFilterNumber.FILTER_8));
 		filter.SetEnable(ISOBFilterNumber.FILTER_8, true);
 		// Surrounding spaces are trimmed, so " A5 " is stored and read back as "A5".
 		filter.SetMask(ISOBFilterNumber.FILTER_8, " A5 ");
@@ -28,8 +31,12 @@
 		assertEquals("0x1f", filter.GetAddress(ISOBFilterNumber.FILTER_8));
 		assertEquals("0x0011223344556677", filter.GetData(ISOBFilterNumber.FILTER_8));
 		assertEquals(ISOBOpcode.UNSELECT_GT, filter.GetOpcode(ISOBFilterNumber.FILTER_8));
-		// Data is also accepted without the 0x prefix.
+		// Data is also accepted without the 0x prefix and kept as given.
 		filter.SetData(ISOBFilterNumber.FILTER_1, "0011223344556677");
+		assertEquals("0011223344556677", filter.GetData(ISOBFilterNumber.FILTER_1));
+		// FILTER_1 also gets a known mask and address, so the refused sets below can be checked against them.
+		filter.SetMask(ISOBFilterNumber.FILTER_1, "C3");
+		filter.SetAddress(ISOBFilterNumber.FILTER_1, "0x2e");
 		
 		// An upper-case 0X is refused, as is an odd digit count ("A5F"); the next asserts refuse a
 		// two-byte address and seven bytes of data where eight are needed.
@@ -38,6 +45,15 @@
 		assertThrows(ReaderException.class, () -> filter.SetAddress(ISOBFilterNumber.FILTER_1, "0x1f2e"));
 		assertThrows(ReaderException.class, () -> filter.SetData(ISOBFilterNumber.FILTER_1, "0X0011223344556677"));
 		assertThrows(ReaderException.class, () -> filter.SetData(ISOBFilterNumber.FILTER_1, "00112233445566"));
+		// None of the refused values replaces what FILTER_1 already holds.
+		assertEquals("C3", filter.GetMask(ISOBFilterNumber.FILTER_1));
+		assertEquals("0x2e", filter.GetAddress(ISOBFilterNumber.FILTER_1));
+		assertEquals("0011223344556677", filter.GetData(ISOBFilterNumber.FILTER_1));
+		// FILTER_8 keeps its own values through all of the FILTER_1 sets.
+		assertTrue(filter.GetEnable(ISOBFilterNumber.FILTER_8));
+		assertEquals("A5", filter.GetMask(ISOBFilterNumber.FILTER_8));
+		assertEquals("0x1f", filter.GetAddress(ISOBFilterNumber.FILTER_8));
+		assertEquals("0x0011223344556677", filter.GetData(ISOBFilterNumber.FILTER_8));
 	}
 	
 	@Test
@@ -47,6 +63,11 @@
 		assertEquals(8, filter.GetNumFilters());
 		// Every ISOC filter setting is written to FILTER_2 and then read back below.
 		filter.SetAction(ISOCFilterNumber.FILTER_2, FilterAction.NOTHING_NEGATE);
+		// Both enables are turned off first, so turning them on below cannot pass on a preset value alone.
+		filter.SetEnable(ISOCFilterNumber.FILTER_2, false);
+		filter.SetOverallEnable(false);
+		assertFalse(filter.GetEnable(ISOCFilterNumber.FILTER_2));
+		assertFalse(filter.GetOverallEnable());
 		filter.SetEnable(ISOCFilterNumber.FILTER_2, true);
 		filter.SetLength(ISOCFilterNumber.FILTER_2, 16);
 		filter.SetMask(ISOCFilterNumber.FILTER_2, "A5F0");
@@ -68,6 +89,8 @@
 		assertEquals(MemoryBank.MEMBANK_USER, filter.GetMemoryBank(ISOCFilterNumber.FILTER_2));
 		// An odd number of hex digits is refused for ISOC masks as well.
 		assertThrows(ReaderException.class, () -> filter.SetMask(ISOCFilterNumber.FILTER_2, "A5F"));
+		// The refused mask does not replace the stored one.
+		assertEquals("A5F0", filter.GetMask(ISOCFilterNumber.FILTER_2));
 	}
 	
 	@Test
@@ -76,6 +99,11 @@
 		ISOCControl control = new ISOCControl(cli);
 		// SESSION_1 is the reader's preset query session before any set.
 		assertEquals(SessionID.SESSION_1, control.GetQuerySession());
+		// Both flags are first set to the opposite value, so the round trips below cannot pass on a preset.
+		control.SetAutoMacEnable(true);
+		control.SetInventoryBothTarget(false);
+		assertTrue(control.GetAutoMacEnable());
+		assertFalse(control.GetInventoryBothTarget());
 		control.SetAutoMacEnable(false);
 		control.SetNumberSlotsQ(6);
 		control.SetMaxIncrSlotsQ(2);
